The constructor that turns a command into its send count, interval and last wait is hard to check or extend. Most command ids repeat three assignments, several ids with the same numbers sit in separate branches, and the color, color temperature and level orders fetch a device they never use and set the same count on both paths. Command 18 also fetches again a DAO the instance already holds. Make each distinct setting readable at a glance and stated once, without the needless lookups. Every command must keep the count and times it gets today.

Nearly all the work here is choosing three numbers: totalCount, intervalTime and lastTimeoutTime. Each listed command id or group of ids gets its own branch, and almost every branch spells the choice out as three assignments. The numbers are the only interesting part, yet they are buried in repeated field names, so comparing two commands means reading six lines and matching them by eye.

The repetition also hides which commands are meant to behave alike. Commands 52 and 17 both use one send at 14000/14000 in neighbouring branches. Command 22 is separate from 23, 24 and 21, though all four use 40000/40000. Three consecutive branches end in 7000 and 18000. Commands 105 and 198 share 10000/10000 but sit far apart, and 148 copies the whole slow and normal split of 63 and 137. Anyone tuning one of these has to discover the copies first.

The numbers matter outside this class. BaseRequest builds a RequestConf from the command and reads totalCount, RetryRequest picks intervalTime or lastTimeoutTime as its delay, and ConnectionManager waits on lastTimeoutTime for a write. A slip in one branch therefore changes real retry behaviour, so I treat the existing values as fixed and restructure only how they are expressed.

The smallest useful tool is a private setValues(count, interval, timeout) that assigns the three fields. A branch then becomes one line such as setValues(1, 5500, 7000), and the compiler insists that all three numbers are given. The parameter order follows the order the branches already use, which is also the order of getRequestsConf, so there is one convention to remember.

I consider a static table keyed by command id and decide against it. Commands 0, 63, 137 and 148 depend on slow mode, command 15 depends on the order and the device, and command 18 depends on the device type. A table would cover only the plain entries and leave the rest in code, giving two places to look. Reusing getRequestsConf is no better: it clamps its inputs, applies the network offset itself and returns a new object, whereas the constructor needs to fill in its own fields with raw values.

Turning the chain into a switch is the other obvious option. It would read well, but it would reindent the long command 15 logic for no gain in meaning. Keeping the if chain and merging equal branches gets the same clarity and leaves that logic where it is.

Merging is safe because the conditions are equality tests on one int and no id I join appears under another branch. Moving 198 up beside 105, or 148 up beside 63 and 137, therefore cannot let an earlier test capture it. Take command 148 in slow mode: today its own branch gives 1, 10000 and 10000, and the joined branch calls setValues(1, 10000, 10000). In normal mode both forms give 2, 3000 and 4000. All of these are the values before the network offset.

Command 0 keeps its two cases. At present the count of 2 is set first and the times follow from needSlowTime; with the helper, each case carries its full triple, 2/5000/5000 or 2/3500/3500. The base values chosen before the chain get the same treatment, 2/3500/5000 for slow mode and 2/2000/3000 otherwise, so an id with no branch of its own still ends up with them.

Command 15 needs more care. It starts from 2, 3000 and 5000, and for color, color temperature and level orders it checks whether the device is online. Both sides of that check set totalCount to 1. The online side then picks 5000 or 3000 for the interval, but 3000 is already there from the start of the branch. The only combination that changes the interval is an online device in slow mode, so a single condition on isOnline and needSlowTime says everything the nested version says.

Working through that branch: an online device in slow mode with "color control" gives 1, 5000 and 5000 both today and afterwards. The same order with the device offline gives 1, 3000 and 5000 in both forms, and so does an online device in normal mode. I keep the online query before the count is set, so that if it fails the count is still 2, as now.

That branch also loads a Device through mDeviceDao and never reads it. I drop the call, since it is a lookup on every such command with no effect on the result. There is one corner to admit: if that lookup threw, the count would stay at 2, because it runs before the assignment. Without it, the order gets its intended single send. I do not think anyone can rely on a failing lookup for a value that the branch ignores. The device status branch has its own lookup, and I leave that alone.

Command 18 asks DeviceDao for its instance again, although the constructor already has mDeviceDao. The field is filled from the same getInstance call, so using it should reach the same object. The comment on the fields says the second fetch happens, which would become untrue, so it has to change with it. For a special switch the branch sets both times to 20000 and leaves the count alone; passing totalCount back through setValues keeps that, giving 2/20000/20000 from either base.

getRequestsConf ends by writing the same three fields, so it can use the helper too. The clamping above it stays, and so does the offset on each of the two times, interval first and then timeout, since Java evaluates arguments left to right. A call with (0, -1, -1) still carries a count of 1, an interval of -1 and a timeout of 5000 into that last step. The helper itself applies no offset, because the constructor stores raw numbers with it while this factory hands it finished ones.

A test should pin the triple for every command id in both modes, because the risk in this kind of work is a transposed number or an id lost while joining branches. Ids 17, 22, 148, 166, 198 and 221 deserve explicit cases since their branches are merged, along with one id that has no branch. For command 15, the color orders should be checked across online and offline in slow and normal mode, and command 18 with and without a special switch. The expected values ought to be taken from the present behaviour with the network offset held constant, so that only the choice of numbers is compared.

@@ -31,8 +31,8 @@
 public class RequestConf implements Serializable {
 
     /**
-     * Obtained once per instance and used only by the command-15 branch; command 18 fetches
-     * DeviceDao again directly.
+     * Obtained once per instance. The command-15 branch uses both DAOs; the command-18 branch
+     * uses only mDeviceDao.
      */
     private DeviceStatusDao mDeviceStatusDao;
     private DeviceDao mDeviceDao;
@@ -57,6 +57,19 @@
     public RequestConf() {
         mDeviceStatusDao = DeviceStatusDao.getInstance();
         mDeviceDao = DeviceDao.getInstance();
+    }
+
+    /**
+     * Stores the three values exactly as given; any network offset is up to the caller.
+     *
+     * @param count    请求个数
+     * @param interval 请求间隔时长
+     * @param timeout  最新一次超时监听时长
+     */
+    private void setValues(int count, int interval, int timeout) {
+        totalCount = count;
+        intervalTime = interval;
+        lastTimeoutTime = timeout;
     }
 
     /**
@@ -81,76 +94,37 @@
             // normal mode gives 2, 2000 and 3000. The branches below replace these for listed ids,
             // and ids not listed keep them.
             if (needSlowTime) {
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 5000;
+                setValues(2, 3500, 5000);
             } else {
-                totalCount = 2;
-                intervalTime = 2000;
-                lastTimeoutTime = 3000;
+                setValues(2, 2000, 3000);
             }
 
             // Command 0 keeps two sends but stretches both times: 5000/5000 in slow mode,
             // 3500/3500 otherwise.
             if (commandId == 0) {
-
-                totalCount = 2;
                 if (needSlowTime) {
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
+                    setValues(2, 5000, 5000);
                 } else {
-                    intervalTime = 3500;
-                    lastTimeoutTime = 3500;
-                }
-
+                    setValues(2, 3500, 3500);
+                }
             } else if (commandId == 4 || commandId == 3) {
-
-                totalCount = 1;
-                intervalTime = 5500;
-                lastTimeoutTime = 7000;
-
-            } else if (commandId == 52) {
-                totalCount = 1;
-                intervalTime = 14000;
-                lastTimeoutTime = 14000;
-            } else if (commandId == 17) {
-                totalCount = 1;
-                intervalTime = 14000;
-                lastTimeoutTime = 14000;
-            } else if (commandId == 22) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (commandId == 23 || commandId == 24 || commandId == 21) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (commandId == 60 || commandId == 61) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (commandId == 164 || commandId == 165 || commandId == 167 || commandId == 166) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (commandId == 191 || commandId == 192 || commandId == 193 || commandId == 194
+                setValues(1, 5500, 7000);
+            } else if (commandId == 52 || commandId == 17) {
+                setValues(1, 14000, 14000);
+            } else if (commandId == 21 || commandId == 22 || commandId == 23 || commandId == 24) {
+                setValues(1, 40000, 40000);
+            } else if (commandId == 60 || commandId == 61
+                    || commandId == 164 || commandId == 165 || commandId == 166 || commandId == 167
+                    || commandId == 191 || commandId == 192 || commandId == 193 || commandId == 194
                     || commandId == 195 || commandId == 196 || commandId == 197
                     || commandId == 219 || commandId == 220 || commandId == 221) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
+                setValues(1, 7000, 18000);
             } else if (commandId == 25) {
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 3500;
+                setValues(2, 3500, 3500);
             } else if (commandId == 215) {
-                totalCount = 1;
-                intervalTime = 15000;
-                lastTimeoutTime = 20000;
+                setValues(1, 15000, 20000);
             } else if (commandId == 15) {
-                totalCount = 2;
-                intervalTime = 3000;
-                lastTimeoutTime = 5000;
+                setValues(2, 3000, 5000);
                 // Command 15 resets to 2 sends, 3000 ms and 5000 ms whatever the mode, then
                 // adjusts by order and device; needSlowTime is still read inside.
                 JSONObject jsonObject = command.getJsonObject();
@@ -164,24 +138,13 @@
                     } else if ("color control".equals(order) || "color temperature".equals(order) || "move to level".equals(order)) {
                         //设备颜色控制、色温控制、亮度控制
                         boolean isOnline = mDeviceStatusDao.isOnline(deviceId);
-                        Device device = mDeviceDao.getDeviceById(deviceId);
-                        // Color, color temperature and level orders always send once. An online
-                        // device also gets a 5000 ms interval in slow mode or 3000 ms otherwise,
-                        // and the 5000 ms last wait stays.
-                        if (!isOnline) {
-                            totalCount = 1;
-                        } else {
-                            totalCount = 1;
-
-                            /*是否需要设置慢模式*/
-                            if (needSlowTime) {
-                                intervalTime = 5000;
-                            } else {
-                                intervalTime = 3000;
-                            }
+                        // Color, color temperature and level orders always send once. Only an
+                        // online device in slow mode gets a 5000 ms interval; otherwise the 3000 ms
+                        // set above stays, as does the 5000 ms last wait.
+                        totalCount = 1;
+                        if (isOnline && needSlowTime) {
+                            intervalTime = 5000;
                         }
-
-
                     } else {
                         //设备状态控制
                         boolean isOnline = mDeviceStatusDao.isOnline(deviceId);
@@ -214,66 +177,34 @@
                 }
 
             } else if (commandId == 49 || commandId == 68) {
-                totalCount = 1;
-                intervalTime = 8000;
-                lastTimeoutTime = 10000;
+                setValues(1, 8000, 10000);
             } else if (commandId == 69 || commandId == 50) {
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 5000;
+                setValues(2, 3500, 5000);
             } else if (commandId == 5) {
-                totalCount = 2;
-                intervalTime = 4000;
-                lastTimeoutTime = 5000;
+                setValues(2, 4000, 5000);
             } else if (commandId == 147) {
-                totalCount = 1;
-                intervalTime = 6000;
-                lastTimeoutTime = 6000;
-            } else if (commandId == 105) {
-                totalCount = 1;
-                intervalTime = 10000;
-                lastTimeoutTime = 10000;
-            } else if (commandId == 63 || commandId == 137) {
-                // In slow mode, commands 63 and 137 (and 148 below) make one send at 10000/10000
-                // instead of two at 3000/4000.
+                setValues(1, 6000, 6000);
+            } else if (commandId == 105 || commandId == 198) {
+                setValues(1, 10000, 10000);
+            } else if (commandId == 63 || commandId == 137 || commandId == 148) {
+                // In slow mode these commands make one send at 10000/10000 instead of two at
+                // 3000/4000.
                 if (needSlowTime) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
+                    setValues(1, 10000, 10000);
                 } else {
-                    totalCount = 2;
-                    intervalTime = 3000;
-                    lastTimeoutTime = 4000;
-                }
-            } else if (commandId == 148) {
-                if (needSlowTime) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
-                } else {
-                    totalCount = 2;
-                    intervalTime = 3000;
-                    lastTimeoutTime = 4000;
-                }
-            } else if (commandId == 198) {
-                totalCount = 1;
-                intervalTime = 10000;
-                lastTimeoutTime = 10000;
+                    setValues(2, 3000, 4000);
+                }
             } else if (commandId == 238) {
-                totalCount = 1;
-                intervalTime = 5000;
-                lastTimeoutTime = 5000;
+                setValues(1, 5000, 5000);
             } else if (commandId == 128) {
-                totalCount = 2;
-                intervalTime = 5000;
-                lastTimeoutTime = 5000;
+                setValues(2, 5000, 5000);
             } else if (commandId == 18) {//特殊面板
                 // Command 18 keeps the base values unless the device is a special switch. That
                 // device then gets 20000 ms for both times, for example 2 sends 20000 ms apart.
                 String deviceId = command.getJsonObject().optString("deviceId");
-                Device device = DeviceDao.getInstance().getDeviceById(deviceId);
+                Device device = mDeviceDao.getDeviceById(deviceId);
                 if (DeviceUtil2.isSpecialSwitchDevice(device)) {
-                    lastTimeoutTime = intervalTime = 20000;
+                    setValues(totalCount, 20000, 20000);
                 }
             }
             // Runs after every branch, so both times, base or overridden, go through
@@ -311,9 +242,9 @@
             timeout = 5000;
         }
 
-        requestConf.intervalTime = NetworkPortHelper.offsetPortForNetwork(ViHomeApplication.getContext(), interval);
-        requestConf.lastTimeoutTime = NetworkPortHelper.offsetPortForNetwork(ViHomeApplication.getContext(), timeout);
-        requestConf.totalCount = count;
+        requestConf.setValues(count,
+                NetworkPortHelper.offsetPortForNetwork(ViHomeApplication.getContext(), interval),
+                NetworkPortHelper.offsetPortForNetwork(ViHomeApplication.getContext(), timeout));
 
         return requestConf;
     }
